Code that opens a track dialog has no way to learn what the viewer picked. The choice goes to the track selector and stops there, so a screen cannot update a subtitle or audio label or remember the pick. Let whoever sets up the track dialog callback optionally be told of the choice once it has been forwarded. Existing track dialogs and the reward flow must behave as they do now.

When a track dialog is confirmed, onTracksSelected hands the selector, its parameters, the renderer index, the group array, the disabled flag and the overrides to TrackSelectionDialogBuilder.b, and then it returns. The constructor for this case takes only those four stored values, so the code that creates the callback has no place to say that it also wants to hear about the outcome. A screen with a label for the current subtitle would have to work out the change from the player afterwards.

I add an optional listener, passed through a second track constructor with one more argument, and call it right after the forward. Its type is TrackSelectionDialogBuilder.DialogCallback, which this class already implements and whose method carries exactly the two facts of interest: whether the renderer was disabled and which overrides were chosen. A plain Runnable would be simpler, but it would drop both values and send the caller back to querying the selector. Wrapping this object in another callback from outside would work too, but each screen would then have to repeat the forwarding and get the order right.

Order matters here. The listener runs after TrackSelectionDialogBuilder.b returns, so anything it reads from the selector is probably already updated, and if that call throws, the listener is not told of a choice that never went through. I promise only that the choice has been forwarded, not that the new track is playing, because the player probably switches tracks a little later. An instance built by the reward constructor still fails on the casts before it gets near the listener.

Take renderer index 2, a false flag and a list holding one override. Today TrackSelectionDialogBuilder.b receives those values and nothing else happens. With a listener supplied, it receives the same values, and then the listener gets false and that same list. If the viewer turns the track off, the listener gets true along with whatever list the dialog delivered. Without a listener the field is null, the extra call is skipped, and the result is what it is today.

The four-argument track constructor stays and delegates with null, so its callers need no change. The home section builds this class with a holder, a category, an episode and a position; that constructor keeps its signature and merely sets the new final field to null. I keep the field private and typed, unlike the public Object fields beside it, since it has one meaning and nothing outside needs to read it. A test should pin down that the listener is called once, after the forward, with the flag and list unchanged, and that both the four-argument form and an explicit null complete without a failure.

@@ -28,12 +28,18 @@
     public final Object parameters;
     public final Object payload;
     public final int position;
+    /**
+     * Told of the track dialog's choice after it has been forwarded. Null if no listener was given,
+     * and always null for the reward constructor.
+     */
+    private final TrackSelectionDialogBuilder.DialogCallback choiceListener;
 
     public RewardedTrackDialogCallback(ContinueWatchingHolder continueWatchingHolderHolder, String playbackType, LatestEpisodes dataItem, int itemPosition) {
         this.target = continueWatchingHolderHolder;
         this.parameters = playbackType;
         this.payload = dataItem;
         this.position = itemPosition;
+        this.choiceListener = null;
     }
 
     @Override
@@ -61,12 +67,27 @@
         TrackSelectionDialogBuilder.b((DefaultTrackSelector) this.target,
                 (DefaultTrackSelector.Parameters) this.parameters, this.position, (TrackGroupArray) this.payload,
                 disabledTextTrackSelectionFlag, overrides);
+        // Runs last, so the listener never hears of a choice that failed to reach the selector.
+        if (this.choiceListener != null) {
+            this.choiceListener.onTracksSelected(disabledTextTrackSelectionFlag, overrides);
+        }
     }
 
     public RewardedTrackDialogCallback(DefaultTrackSelector defaultTrackSelector, DefaultTrackSelector.Parameters parameters, int rendererIndex, TrackGroupArray override) {
+        this(defaultTrackSelector, parameters, rendererIndex, override, null);
+    }
+
+    /**
+     * Same as the constructor above, but also passes the dialog's choice to choiceListener once it
+     * has been forwarded. The listener may be null. It receives the same flag and overrides as the
+     * selector; the player may not have switched tracks yet when it is called.
+     */
+    public RewardedTrackDialogCallback(DefaultTrackSelector defaultTrackSelector, DefaultTrackSelector.Parameters parameters, int rendererIndex, TrackGroupArray override,
+            TrackSelectionDialogBuilder.DialogCallback choiceListener) {
         this.target = defaultTrackSelector;
         this.parameters = parameters;
         this.position = rendererIndex;
         this.payload = override;
+        this.choiceListener = choiceListener;
     }
 }
